Several attachment changes (put into a category, added to a document, moved, renamed) can be mapped to the same Jira event type on the events page, for example all to "Issue Updated". A listener or mail template that receives such an event cannot reliably tell which change caused it; it has to guess from which parameters happen to be present. Every event fired for an attachment change should carry a parameter named `attachmentChange` that states the kind of change. Listeners can then react to, or word their mails for, each change.

Today each public trigger method, except the single-attachment category method that delegates to the plural one, builds its own parameter map and hands it, together with the event type id read from the global settings, to one of two private dispatch helpers. Both end in `fire`, which calls `issueEventManager.dispatchEvent` with the map. Nothing in the map names the change itself. The only thing that separates the events is the event type id, and that only works when the administrator picks a distinct type for each change.

That assumption is weak. The class comment says the administrator chooses freely which event type each change fires. The obvious choice is a shared one such as "Issue Updated", or one custom type for all attachment work. Then the events look almost the same. Moving attachments 7 and 8 from categories {7=1, 8=2} into category 3 gives the parameters attachmentIds=[7, 8], sourceCategoryIds={7=1, 8=2} and categoryId=3. Putting the same two attachments into category 3 gives attachmentIds=[7, 8] and categoryId=3. A listener can only tell them apart by checking whether `sourceCategoryIds` is present, which is fragile and undocumented. The renamed and document events share `attachmentId` and differ only in the other keys.

I want one explicit parameter on every fired event that names the kind of change. I define a small public nested enum, `Change`, with one value per kind of change: ADDED_TO_CATEGORY, ADDED_TO_DOCUMENT, MOVED and RENAMED. I also add a public constant for the parameter key, `PARAM_CHANGE` = "attachmentChange", so code inside the plugin can read it without repeating the string. The other key constants stay private because nothing outside uses them. This key is the one that listeners in other plugins and mail templates must use, so it is part of the contract and belongs in the class comment.

The value put into the map is `change.name()`, a plain String, not the enum constant. Event parameters probably reach listeners in other plugins, which load classes through their own class loaders and cannot see this enum. They may also reach velocity mail templates, where a string compares simply. A String also keeps the parameter map holding only JDK types, as it does now (Long, Integer, String, ArrayList, HashMap).

One option is to put the parameter into the map in each of the four triggers, right after the existing `params.put` calls. I prefer to pass the change through the dispatch helpers into `fire` and add it there. That way every path that reaches `dispatchEvent` has to supply a `Change`, so a trigger added later cannot forget it, and the key is written in exactly one place. `dispatchForIssueId`, `dispatchForIssue` and `fire` are private, so changing their signatures affects no other class. I put the new argument first in each helper so the calls read as "what changed, which event type, which issue".

All public trigger signatures stay as they are. The call sites in the attachment manager, the attachment service and the document manager keep compiling and passing the same arguments. `triggerAddAttachmentIntoCategoryEvent` delegates to the plural method, so single-attachment additions also get ADDED_TO_CATEGORY. `createIssueEventCommented` builds an event that is never fired and is not an attachment change. The comment notification service only uses it for recipients and mail context, so it gets no change parameter and stays as it is.

The early returns stay where they are. An empty attachment collection, an unset or -1 event type, an event type that no longer exists, or an issue id that finds no issue still fire nothing and log the same warnings. The parameter is added only inside `fire`, so it appears only on events that really go out. The maps are fresh `HashMap`s built in each trigger, so putting one more key into them inside `fire` does not touch any caller's data. The other keys (attachmentId, attachmentIds, categoryId, sourceCategoryIds, documentId, oldName, newName) keep their names and values, so existing listeners that read them are unaffected. The debug log in `fire` prints the map, so it now shows the change as well, which helps when tracing events.

Example: renaming attachment 42 from "a.pdf" to "b.pdf" with event type 10001 configured. Today `dispatchEvent` receives {attachmentId=42, oldName=a.pdf, newName=b.pdf}. With the change it receives {attachmentId=42, oldName=a.pdf, newName=b.pdf, attachmentChange=RENAMED}. In the move example, the moved event carries attachmentChange=MOVED and the add event carries attachmentChange=ADDED_TO_CATEGORY, even when both use the same event type. When a change has no event type configured, nothing is dispatched, so no parameter appears.

The key "attachmentChange" is chosen so it does not collide with parameters Jira itself puts on issue events, such as the event source or base URL. A plain "change" would be more likely to clash with other plugins' keys. No stored setting changes: the event type ids still come from the same global settings getters and are only read here.

The class comment currently says only that the parameters describe the change. I extend it to say that every fired event carries the kind of change under this key and why: several changes may share one event type. The enum's own comment points back to the key, and each value has a short comment that mirrors the comment of the trigger that uses it.

A test should mock `GlobalSettingsService` to return the same event type id for all four getters, mock `EventTypeManager` to report that type as existing, and `IssueManager` to return an issue. It should call each trigger and capture the map passed to `IssueEventManager.dispatchEvent`. Each map should hold the expected `attachmentChange` value next to the unchanged existing keys. It should also check that an empty attachment collection, an event type of -1 and a missing issue still lead to no `dispatchEvent` call at all. Finally, it should check that `sendMail` is still passed as true.

@@ -26,7 +26,9 @@
 /**
  * Fires Jira issue events for changes of categorised attachments. An administrator chooses on the events page
  * (SmartAttachmentsEventsAction) which Jira event type each change fires; a change without an event type
- * (not set or -1) fires nothing. The event parameters describe the change.
+ * (not set or -1) fires nothing. The event parameters describe the change. As several changes may fire the same
+ * event type, every fired event carries the parameter {@value #PARAM_CHANGE} with the name of its {@link Change},
+ * so that listeners and mail templates can tell the changes apart.
  */
 @Component
 public class IssueEventService {
@@ -40,6 +42,35 @@
     private static final String PARAM_DOCUMENT_ID = "documentId";
     private static final String PARAM_OLD_NAME = "oldName";
     private static final String PARAM_NEW_NAME = "newName";
+
+    /**
+     * Name of the event parameter that every fired event carries: the name of the {@link Change} it is fired for.
+     */
+    public static final String PARAM_CHANGE = "attachmentChange";
+
+    /**
+     * The kind of change an event is fired for. Several changes may fire the same event type, so listeners and
+     * mail templates tell them apart by the event parameter {@value IssueEventService#PARAM_CHANGE}, which holds
+     * the name of the change as a string.
+     */
+    public enum Change {
+        /**
+         * Attachments were put into a category.
+         */
+        ADDED_TO_CATEGORY,
+        /**
+         * An attachment became a revision of a document.
+         */
+        ADDED_TO_DOCUMENT,
+        /**
+         * Attachments were moved into another category.
+         */
+        MOVED,
+        /**
+         * An attachment was renamed.
+         */
+        RENAMED
+    }
 
     private final IssueEventManager issueEventManager;
     private final EventTypeManager eventTypeManager;
@@ -70,7 +101,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put(PARAM_ATTACHMENT_IDS, new ArrayList<>(attachmentIds));
         params.put(PARAM_CATEGORY_ID, categoryId);
-        dispatchForIssueId(globalSettingsService.getAddAttachmentToCategoryEventTypeId(), issueId, params, user);
+        dispatchForIssueId(Change.ADDED_TO_CATEGORY,
+                globalSettingsService.getAddAttachmentToCategoryEventTypeId(), issueId, params, user);
     }
 
     /**
@@ -93,7 +125,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put(PARAM_ATTACHMENT_ID, attachmentId);
         params.put(PARAM_DOCUMENT_ID, documentId);
-        dispatchForIssueId(globalSettingsService.getAddAttachmentToDocumentEventTypeId(), issueId, params, user);
+        dispatchForIssueId(Change.ADDED_TO_DOCUMENT,
+                globalSettingsService.getAddAttachmentToDocumentEventTypeId(), issueId, params, user);
     }
 
     /**
@@ -118,7 +151,8 @@
         params.put(PARAM_ATTACHMENT_IDS, new ArrayList<>(attachmentIds));
         params.put(PARAM_SOURCE_CATEGORY_IDS, sourceCategoryIds);
         params.put(PARAM_CATEGORY_ID, categoryId);
-        dispatchForIssue(globalSettingsService.getAttachmentMovedEventTypeId(), issue, params, user);
+        dispatchForIssue(Change.MOVED,
+                globalSettingsService.getAttachmentMovedEventTypeId(), issue, params, user);
     }
 
     /**
@@ -130,7 +164,8 @@
         params.put(PARAM_ATTACHMENT_ID, attachmentId);
         params.put(PARAM_OLD_NAME, oldName);
         params.put(PARAM_NEW_NAME, newName);
-        dispatchForIssueId(globalSettingsService.getAttachmentRenamedEventTypeId(), issueId, params, user);
+        dispatchForIssueId(Change.RENAMED,
+                globalSettingsService.getAttachmentRenamedEventTypeId(), issueId, params, user);
     }
 
     /**
@@ -146,7 +181,8 @@
         return new IssueEvent(issue, new HashMap<>(), author, EventType.ISSUE_COMMENTED_ID);
     }
 
-    private void dispatchForIssueId(Optional<Long> eventTypeIdOptional,
+    private void dispatchForIssueId(Change change,
+                                    Optional<Long> eventTypeIdOptional,
                                     long issueId,
                                     Map<String, Object> params,
                                     ApplicationUser user) {
@@ -159,14 +195,16 @@
             log.warn("Issue {} not found, event type {} not fired", issueId, eventTypeId.get());
             return;
         }
-        fire(eventTypeId.get(), issue, params, user);
-    }
-
-    private void dispatchForIssue(Optional<Long> eventTypeIdOptional,
+        fire(change, eventTypeId.get(), issue, params, user);
+    }
+
+    private void dispatchForIssue(Change change,
+                                  Optional<Long> eventTypeIdOptional,
                                   Issue issue,
                                   Map<String, Object> params,
                                   ApplicationUser user) {
-        getEventTypeId(eventTypeIdOptional).ifPresent(eventTypeId -> fire(eventTypeId, issue, params, user));
+        getEventTypeId(eventTypeIdOptional)
+                .ifPresent(eventTypeId -> fire(change, eventTypeId, issue, params, user));
     }
 
     private Optional<Long> getEventTypeId(Optional<Long> eventTypeIdOptional) {
@@ -181,7 +219,12 @@
                 });
     }
 
-    private void fire(Long eventTypeId, Issue issue, Map<String, Object> params, ApplicationUser user) {
+    private void fire(Change change,
+                      Long eventTypeId,
+                      Issue issue,
+                      Map<String, Object> params,
+                      ApplicationUser user) {
+        params.put(PARAM_CHANGE, change.name());
         log.debug("Fire event type {} for issue {} with {}", eventTypeId, issue.getKey(), params);
         issueEventManager.dispatchEvent(eventTypeId, issue, params, user, true);
     }
